Today the binding for the closable native ad layout only finds its views. Every screen that shows an ad through it has to do the rest itself: register the headline, body, call-to-action, icon and media views on the NativeAdView, copy the ad's assets into them, hide the ones the ad does not supply, and hook up the close image. That work is repetitive and easy to get slightly wrong between screens.

The binding should be able to take a loaded NativeAd and present it correctly by itself, including when one binding is reused for several ads. Callers should also be able to attach a close action without reaching into the binding's views.

The class is documented as binding the native_view_close layout, whose root is a NativeAdView, to final fields for ten child views plus the root. The header says callers go through inflate, inflate hands the root to bind, and the constructor only assigns fields. So once a caller has a NativeViewCloseBinding, it holds references to primary, body, cta, icon, mediaView, imvDismiss and the rest, and nothing more has happened. No asset view has been registered with the NativeAdView, no text has been set, and the dismiss image has no click handling.

For an ad layout that is only half the job. The Mobile Ads SDK needs to be told which child views show which assets, through setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView on the NativeAdView, before setNativeAd is called. Otherwise clicks and impressions are not attributed properly. Every caller of this binding repeats that pairing, and the pairing is really a property of this layout. Only this class knows that primary is the headline and cta is the call to action. So the mapping belongs here and not spread across screens.

I want three small additions, all tied to this layout's own views. The first is a registerAssetViews method that performs the five registrations on nativeAdView. The second is a populate(NativeAd) method that calls it, fills the views and then calls setNativeAd. The third is setOnDismissClickListener, which wires imvDismiss to a listener. I keep registration public and separate from populate because a caller may want to fill the views its own way, for example with a custom headline format, and still have them registered. I do not call registerAssetViews from the constructor. That would give construction side effects on the NativeAdView that callers of bind do not expect today, and the header's statement that the constructor only assigns fields should stay true.

The main decision in populate is how to treat missing assets. Headline, body and call to action can be null, and icon and media content are optional too. If populate only set the views that have a value, a binding reused for a second ad would keep the first ad's body text or icon wherever the second ad lacks them. That is the reuse trap the task mentions. So every asset gets both branches. When it is present, the view gets the value and VISIBLE. When it is absent, the view is cleared and set to GONE. For text I treat an empty string the same as null, because an empty button or empty body line looks broken rather than absent.

The text handling is the same for three views. Two of them are AppCompatTextView and one is AppCompatButton, and both extend TextView. So I add a small private static helper, setTextOrHide(TextView, String), placed at the end of the class. That needs an import of android.widget.TextView. The helper calls setText(null) on the empty path, which a TextView treats as an empty string. Clearing before hiding means a view that some other code later makes visible cannot show stale text.

The icon comes from NativeAd.getIcon() as a NativeAd.Image, and its drawable can be null even when the image object exists. I check both. If either is missing, I set a null drawable and GONE on icon. Otherwise I set the drawable and VISIBLE. For media, getMediaContent() returns a MediaContent, which needs an import of com.google.android.gms.ads.MediaContent. When it is null I only hide mediaView and do not pass null into setMediaContent, because I do not want to rely on how the SDK treats a null there. When it is present I set it and make the view visible. NativeAd itself also needs importing from the same nativead package as MediaView and NativeAdView.

Ordering inside populate matters. Registration comes first, then the views are filled, and setNativeAd is last. The SDK reads the registered views when the ad is set, so setting the ad before registration would defeat the point. Filling before setNativeAd also means the views already hold their content when the SDK starts measuring visibility for impressions.

Here is a concrete case: an ad whose headline is "Hi", whose body is null, whose call to action is "Install", and which has no icon but does have media content. Today, after bind, primary, body and cta show whatever the layout file gives them. icon and mediaView are untouched, nothing is registered, and the caller must do all of it. After populate, primary reads "Hi" and is VISIBLE, body is empty and GONE, cta reads "Install" and is VISIBLE, icon has no drawable and is GONE, and mediaView holds the content and is VISIBLE. All five asset views are registered on nativeAdView, which then holds the ad. If the same binding later receives an ad that has a body "Free trial" but no media, body becomes VISIBLE with that text and mediaView becomes GONE. Nothing from the first ad survives in a view the second ad does not fill.

The dismiss image needs care. imvDismiss is deliberately not registered as an asset view, so its clicks stay with the app and are not counted as ad clicks. I say that in the method's comment so nobody later "fixes" it by registering it. setOnDismissClickListener passes the listener straight to imvDismiss.setOnClickListener. On Android, setOnClickListener marks the view clickable even when given null, so for a null listener I follow with setClickable(false). A cleared close button then stops swallowing taps. The cost is that a clickable flag set in the layout is also turned off when clearing. That seems right for a view whose only role is dismissal.

ad_notification_view and the three ConstraintLayout containers, background, content and middle, are left out of both registration and population. The notification view is the static "ad" label and the containers are structure, so none of them corresponds to an SDK asset. The getRoot comment about ad registration code using the root without a cast stays accurate and needs no change.

Some comments have to follow the new behaviour. The header gains a sentence saying the class can register asset views, fill them from a loaded NativeAd while hiding absent assets, and wire the dismiss image. The javadoc on nativeAdView currently only says it is identical to rootView and comes from a cast. I extend it to say that registerAssetViews and populate act on it. The existing statement that the constructor only assigns fields remains true.

Nothing about inflate or bind changes. The same ids are looked up in the same order, the same NullPointerException text names a missing id, and the same ClassCastException cases apply. The constructor's signature and the public fields stay as they are, so existing callers compile and behave exactly as before, and the new methods are opt-in.

A test should pin down several things. After populate with a fully populated ad, the NativeAdView's getHeadlineView, getBodyView, getCallToActionView, getIconView and getMediaView return primary, body, cta, icon and mediaView. Each text view shows its asset and is VISIBLE. With a null or empty headline, body or call to action, the matching view is GONE with empty text. With a null icon, or an icon whose drawable is null, icon is GONE. Calling populate twice, first with a full ad and then with a sparse one, must leave no stale content. setOnDismissClickListener should fire the listener on performClick of imvDismiss. After passing null, imvDismiss should report isClickable() as false.

@@ -4,13 +4,16 @@
  * to bind. bind checks the ten ids in a fixed order, casts each view to its widget type, and then
  * calls the constructor, which only assigns fields. A missing id makes bind throw a
  * NullPointerException with that id's resource name. A view of an unexpected class under a checked
- * id raises ClassCastException.
+ * id raises ClassCastException. Beyond binding, the class can register its asset views with the
+ * NativeAdView, fill them from a loaded NativeAd while hiding those whose asset is absent, and wire
+ * the dismiss image to a caller's listener.
  */
 package com.norribex.admodule.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norribex.admodule.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import views.ViewFinder;
@@ -59,6 +64,7 @@
 
   /**
    * Identical to rootView. bind fills it by casting the root rather than by finding a child.
+   * registerAssetViews and populate register the asset views and the ad on it.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -87,12 +93,74 @@
     this.primary = primary;
   }
 
+  /**
+   * Registers the headline, body, call-to-action, icon and media views with nativeAdView so that
+   * the SDK can attribute clicks and impressions to them. The ad notification view, the dismiss
+   * image and the layout containers are not assets and stay unregistered. Calling this again is
+   * harmless; each call registers the same views.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(primary);
+    nativeAdView.setBodyView(body);
+    nativeAdView.setCallToActionView(cta);
+    nativeAdView.setIconView(icon);
+    nativeAdView.setMediaView(mediaView);
+  }
+
   @Override
   @NonNull
   public NativeAdView getRoot() {
     // Returning NativeAdView instead of View lets ad registration code use the root without a
     // cast.
     return rootView;
+  }
+
+  /**
+   * Fills the bound views from ad and hands it to nativeAdView. Asset views are registered first,
+   * since the SDK reads them when the ad is set. A text asset that is null or empty clears and
+   * hides its view with GONE, and an absent icon or media content hides the icon or media view; a
+   * present asset makes its view VISIBLE again, so one binding can be reused for successive ads.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    registerAssetViews();
+
+    setTextOrHide(primary, ad.getHeadline());
+    setTextOrHide(body, ad.getBody());
+    setTextOrHide(cta, ad.getCallToAction());
+
+    NativeAd.Image iconImage = ad.getIcon();
+    if (iconImage == null || iconImage.getDrawable() == null) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageDrawable(iconImage.getDrawable());
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = ad.getMediaContent();
+    if (mediaContent == null) {
+      mediaView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(mediaContent);
+      mediaView.setVisibility(View.VISIBLE);
+    }
+
+    // Set last so the SDK sees registered views that already hold their content.
+    nativeAdView.setNativeAd(ad);
+  }
+
+  /**
+   * Routes clicks on imvDismiss to listener, or clears its click handling when listener is null.
+   * The dismiss image is deliberately not registered as an asset view, so its clicks stay with the
+   * app and are not reported to the SDK as ad clicks.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    imvDismiss.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener marks the view clickable even for null; undo that so the cleared
+      // image stops consuming taps.
+      imvDismiss.setClickable(false);
+    }
   }
 
   @NonNull
@@ -196,4 +264,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+    // Clearing before hiding keeps stale text from a previous ad out of a view shown later.
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
